Tapping the follow button on a post detail while already following someone unfollows them at once. One stray tap is enough to change both users' records, and nothing asks first. It should be possible to supply a question when the click handler is set up, so that an unfollow goes ahead only after the user agrees to it. Cancelling or dismissing the question must leave everything as it was, and tapping again while it is open must not stack a second one. Following never asks, and handlers set up without a question behave exactly as they do today.

The click handler today goes straight from the tap to the work. Its invoke method opens with a when on kind, and the 0 branch is the unfollow. According to the header comment, that means a Firestore transaction covering both users, then a local list update, a toast and a button refresh, none of it waiting for the transaction's result. There is no point between the tap and those effects at which the user can back out.

That is fine for following, which is cheap to reverse and rarely regretted. Unfollowing by accident is worse: the same button serves both directions, so a stray or repeated tap can drop someone the user meant to keep. The need is therefore one-sided, and I want the question to apply only when kind is 0, even if a caller supplies it for a follow as well.

I make the question an optional last constructor parameter that defaults to null. PostDetailFragment constructs this class with five positional arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep acting immediately. I take the text itself and not a plain on/off switch, because the wording belongs to the screen, which may want to put the followed person's name in it. A CharSequence allows that, and this class does not have to invent a string. The two button labels come from the platform's own ok and cancel strings, which are already translated.

For the structure, I turn the present body of invoke into a private method that holds the when unchanged, and leave invoke with a single decision: ask, or apply. The alternative is a dialog inside the 0 branch with the unfollow steps moved into its callback, but that buries the writes one level deeper and needs a second copy for the case without a question. With the split, the immediate path and the confirmed path run the very same code, so they cannot drift apart.

Take kind 0 with no question: today the tap enters the 0 branch, and afterwards it still does, since the null check sends it directly to the apply step. With kind 0 and the question "Stop following?", the tap only opens a dialog; pressing the positive button runs the 0 branch, while cancel, back or a touch outside runs nothing. With kind 1 and that same question, the kind test fails and the follow goes through at once.

Two quick taps can both arrive before the dialog takes over input. Without a guard that would stack two dialogs, and agreeing to both would apply the unfollow twice. I keep a reference to the last dialog and ignore a tap while it is still showing. Once it has been dismissed, isShowing is false again, so the next tap asks afresh.

The remaining edge is a button without a context. A dialog cannot be built then, so I have to choose between unfollowing unasked and doing nothing. A caller who supplies a question has said that consent is required, so the click changes nothing in that case. The dialog is also a plain one, not managed by the fragment, so it probably does not survive a rotation; the user would have to tap again, which errs on the harmless side. The dialog needs a context that can host a window, and a button inside a fragment probably has one, but that is worth checking on a device.

Tests should pin down that kind 0 without a question acts on the tap itself, that kind 0 with one leaves the user's followingIds untouched until the positive button is pressed, and that cancelling leaves it untouched for good. They should also check that kind 1 never opens a dialog and that a second tap during an open question does not create another. The header comment describes the effects as following directly from a click, so it has to mention the question too.

@@ -5,9 +5,14 @@
  * run in one Firestore transaction on the "social" app through FollowUpdateTransaction. Without
  * waiting for that result, it updates the local following list, shows a toast and refreshes the
  * button.
+ *
+ * If an unfollow prompt is given, an unfollow first shows it in a dialog, and all of the above
+ * happens only once the user agrees. Cancelling or dismissing the dialog changes nothing. A follow
+ * never asks.
  */
 package app.map
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -16,8 +21,26 @@
 import app.store.FieldValues
 import mobi.cylerix.photoweather.features.social.model.SocialUser
 
-class FollowClickListener(val user: SocialUser, val userId: String, val button: Button, val fragment: PostDetailFragment, val kind: Int) : (View) -> Unit {
+class FollowClickListener(
+    val user: SocialUser,
+    val userId: String,
+    val button: Button,
+    val fragment: PostDetailFragment,
+    val kind: Int,
+    // Question to ask before unfollowing, or null to unfollow at once
+    val unfollowPrompt: CharSequence? = null
+) : (View) -> Unit {
+    private var promptDialog: AlertDialog? = null
+
     override fun invoke(v: View) {
+        if (kind == 0 && unfollowPrompt != null) {
+            confirmUnfollow(unfollowPrompt)
+        } else {
+            applyChange()
+        }
+    }
+
+    private fun applyChange() {
         when (kind) {
             0 -> {
                 // Unfollow
@@ -67,4 +90,16 @@
             }
         }
     }
+
+    private fun confirmUnfollow(prompt: CharSequence) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (promptDialog?.isShowing == true) return
+        // Without a context the user cannot be asked, so nothing is changed.
+        val context = button.context ?: return
+        promptDialog = AlertDialog.Builder(context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChange() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
